The tag screen can only narrow a tag's packs to sticker packs, through the `FROM_STICKERS` flag. A chooser for any other kind of content that opens this screen gets every pack carrying the tag, including packs it cannot use.

The screen should accept a general content-type filter: an intent extra `CONTENT_TYPE` holding the name of a store content type, so that only packs of that type are listed. The filter must still hold when the store reloads its list.

Existing callers that pass `FROM_STICKERS` must see exactly what they see today. A misspelled type should fail clearly rather than quietly list everything.

Today `loadPacks` asks the store for the packs whose ids `FontRegistry` links to the `TAG_NAME` extra. Then, only if the `FROM_STICKERS` boolean extra is set, it calls `retainAll` with the store's `getPacksByContentType(BasePackagesStore.ContentType.STICKERS)` list. The content type is therefore hard-wired to stickers. The store already knows how to list packs of any `ContentType`; the activity just gives callers no way to ask for any other one. A boolean flag cannot grow into a choice among several types, so the filter needs to be named by type.

`ContentType` is an enum nested in `BasePackagesStore`. The simplest form for an intent extra is its constant name as a string, turned back with `ContentType.valueOf`. I prefer this to `putExtra` with the enum as a `Serializable`. A string survives any process hop, reads plainly in tests, and is easy to set from places that only have text. The key is `CONTENT_TYPE`, held in a public constant so callers and tests do not repeat the literal.

I read the extra once, in `onCreate`, into a field, before the first `loadPacks`. `onPackListChanged` calls `loadPacks` again whenever the store reloads, and with the field in place that reload narrows by the same type without reparsing the intent each time. The intent does not change during the activity's life, so caching the parsed value is safe. It must be assigned before the first `loadPacks`, which is why it sits right above that call.

`FROM_STICKERS` stays supported. The new reader maps it to `ContentType.STICKERS` when no `CONTENT_TYPE` is given, so the sticker choosers keep exactly today's list. When both extras are given, `CONTENT_TYPE` wins. Applying both would intersect two type lists, and for any type other than stickers that almost always leaves nothing, which is never what a caller means. When neither extra is given, the field is null and `loadPacks` skips `retainAll` entirely, as it does now without the flag.

A `CONTENT_TYPE` value that names no constant is a programming error in the caller. `valueOf` already throws `IllegalArgumentException`. I rethrow it with a message that names the extra and the bad value, because the bare enum message does not say where the string came from. Silently ignoring an unknown name would show every tagged pack, which is the exact problem being fixed, so failing is the honest choice.

To keep callers from spelling the key and the enum name by hand, I add a static factory that builds the intent from a context, the tag and an optional content type. It puts `TAG_NAME` exactly as the existing callers do, and adds `CONTENT_TYPE` only when a type is given. Existing code that builds `new Intent(getContext(), TagPackagesActivity.class)` itself keeps working untouched, and so does `start(TagPackagesActivity.class, request)` in the sticker tests. The factory needs the `android.content.Context` import. `Intent` is already imported.

Consider a tag whose ids resolve to packs 3, 7 and 9, where only 7 is a sticker pack and 9 belongs to another content type. With `FROM_STICKERS` true, the present lines give [7] and the new lines give [7] as well. With `CONTENT_TYPE` set to the name of pack 9's type, the present lines ignore the unknown extra and give [3, 7, 9]. The new lines give [9]. With `CONTENT_TYPE` set to "STICKERS" and `FROM_STICKERS` also true, both versions give [7], the new one through the string. With `CONTENT_TYPE` set to "STICKER", the new code throws at creation with a message naming `CONTENT_TYPE` and "STICKER".

Nothing else in the screen depends on the filter. The adapter reads the `packs` field, and `setPackId` reads `SHOW_PACK_CONTINUE_ACTIONS` independently, so the continue behaviour is the same for any type. The class comment mentions only the sticker case, and the comment on `loadPacks` mentions no filter at all. Both need to say that a content type narrows the list and that `FROM_STICKERS` is the sticker shorthand.

A test should pin down several cases. `CONTENT_TYPE` with `STICKERS` gives the same packs as `FROM_STICKERS`. A non-sticker type gives only packs of that type. `CONTENT_TYPE` takes precedence over `FROM_STICKERS` when both are set. The filter still applies after `onPackListChanged`. A bad name raises `IllegalArgumentException`. The factory's intent should carry the tag and, for a null type, no `CONTENT_TYPE` extra at all.

@@ -1,5 +1,6 @@
 package com.ixlevia.photostudio.visual.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,13 +20,28 @@
 import java.util.List;
 
 /**
- * The packs that carry the tag TAG_NAME (sticker packs only when FROM_STICKERS). A tap on a pack
+ * The packs that carry the tag TAG_NAME, only those of the content type named by CONTENT_TYPE when it
+ * is given (FROM_STICKERS is the older shorthand for sticker packs). A tap on a pack
  * that is not installed offers it (BaseActivity.onAddOnElementClick); with
  * SHOW_PACK_CONTINUE_ACTIONS a tap on an installed pack goes on to it: RESULT_OK with its "packId".
  */
 public class TagPackagesActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /** Intent extra: the name of a BasePackagesStore.ContentType; only packs of that type are listed. */
+    public static final String EXTRA_CONTENT_TYPE = "CONTENT_TYPE";
+
     private List<Pack> packs;
     private BaseAdapter adapter;
+    /** The content type the packs are narrowed to, or null for packs of every type. */
+    private BasePackagesStore.ContentType contentType;
+
+    /** An intent that lists the packs of the given tag, only those of contentType unless it is null. */
+    public static Intent newIntent(Context context, String tag, BasePackagesStore.ContentType contentType) {
+        Intent intent = new Intent(context, TagPackagesActivity.class).putExtra("TAG_NAME", tag);
+        if (contentType != null) {
+            intent.putExtra(EXTRA_CONTENT_TYPE, contentType.name());
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +50,7 @@
         String tag = getIntent().getStringExtra("TAG_NAME");
         ((TextView) findViewById(R.id.tag_title)).setText(getString(FontRegistry.getInstance().getFontIndex(tag)));
 
+        contentType = readContentType();
         loadPacks();
         adapter = new BaseAdapter() {
             @Override
@@ -64,13 +81,35 @@
         grid.setOnItemClickListener(this);
     }
 
-    /** The tag's packs that the store lists (ids without a pack are skipped). */
+    /**
+     * The tag's packs that the store lists (ids without a pack are skipped), narrowed to contentType
+     * when one is set.
+     */
     private void loadPacks() {
         BasePackagesStore store = AppContextProvider.getPackageStore();
         packs = store.getPacksByIds(FontRegistry.getInstance().getIdsForName(getIntent().getStringExtra("TAG_NAME")));
+        if (contentType != null) {
+            packs.retainAll(store.getPacksByContentType(contentType));
+        }
+    }
+
+    /**
+     * The content type named by CONTENT_TYPE, or STICKERS for the older FROM_STICKERS flag, or null
+     * for no narrowing. CONTENT_TYPE wins when both are given.
+     */
+    private BasePackagesStore.ContentType readContentType() {
+        String name = getIntent().getStringExtra(EXTRA_CONTENT_TYPE);
+        if (name != null) {
+            try {
+                return BasePackagesStore.ContentType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown content type in " + EXTRA_CONTENT_TYPE + ": " + name, e);
+            }
+        }
         if (getIntent().getBooleanExtra("FROM_STICKERS", false)) {
-            packs.retainAll(store.getPacksByContentType(BasePackagesStore.ContentType.STICKERS));
+            return BasePackagesStore.ContentType.STICKERS;
         }
+        return null;
     }
 
     @Override
@@ -89,7 +128,7 @@
 
     @Override
     public void onPackListChanged() {
-        // the store may have loaded its list again: its packs are read anew
+        // the store may have loaded its list again: its packs are read anew, with the same content type
         loadPacks();
         adapter.notifyDataSetChanged();
     }
